The lazy Tipo Pavimentacao object fills itself from its loader when the Idn Ativo and Idn Padrao flags are read. Reading the id, the ERP code or the WS version does not do that. Code that reads only those values gets the unloaded defaults, and the load stays pending. These three getters should trigger the load the same way, so that every value except the description is loaded before it is returned. Starting the load from these getters must not make the object loop if the loader reads or writes this same object while it runs.

Today the class overrides every setter of the entity, but only three getters. getIdnAtivo and getIdnPadrao call lazyLoad before returning the stored value. getDescricao deliberately does not, and its comment says so. getIdTipoPavimentacao, getCodigoERP and getWsVersao are not overridden at all, so the inherited getters from TipoPavimentacao answer directly. On an object that still has a loader installed, reading the id returns whatever the entity holds before loading. That is most likely the default, since the comment in setIdTipoPavimentacao speaks of comparing against the loaded value "rather than the default". The loader is also left in place.

The fix is to add overrides for those three getters that call lazyLoad and then return the super value, exactly like getIdnAtivo. I take their return types from the matching setters: long for the id and the version, String for the ERP code. The inherited getters probably have those types, because the setters already pass super.getIdTipoPavimentacao(), super.getCodigoERP() and super.getWsVersao() to TypeComparator.iguais next to values of those types.

There is a catch. lazyLoad passes this to lazyLoader.load and clears the field only after load returns. A loader that needs the key to fetch the row will very probably read it through getIdTipoPavimentacao on the object it was handed. Once that getter calls lazyLoad, the loader is still non-null at that moment, so load would be entered again and again until the stack overflows. The same danger already exists if a loader fills the object through the public setters, because they call lazyLoad first. Making the id getter lazy makes this path far more likely, so the getters cannot be added safely without dealing with reentry.

One option the code suggests is to null lazyLoader before calling load, using a local copy. That stops the recursion, but it changes what happens when load throws. Today the field stays set in that case, and the next accessor tries again. With the field cleared first, a failed load would be lost silently. I prefer a small guard flag instead. lazyLoad runs only when a loader is set and no load is in progress. It sets the flag, calls load, clears lazyLoader after a successful return, and resets the flag in a finally block. A throwing loader then leaves the object exactly as before, ready to retry, and accessors called from inside load just read or write the fields as they stand.

The flag goes next to the other fields and is declared transient. The class is serializable with a fixed serialVersionUID. A transient field keeps the serialized form as it is, and it holds state that only matters during a single call anyway. A freshly deserialized object gets false, which is the correct "not loading" state.

Inside a running load, a setter call now skips the nested load and goes straight to the comparison. If the value differs, it stores the value and sets modificado to true. That matches what the setter would do on an already loaded object. A loader that fills the object through setters will probably reset the flag with setModificado(false) afterwards, as it would have had to do anyway. The Descricao getter and setter stay untouched. They still never call lazyLoad, and their comments stay true. The header comment needs updating: it should say that every getter except the Descricao one triggers the load, and that a load in progress is not restarted by the loader's own accesses.

As an example, take an object whose loader, when run, fills the id with 42, the ERP code with "A1" and the version with 7. The caller installs the loader and reads getIdTipoPavimentacao. Today that call returns the unloaded value, probably 0, and a later getIdnAtivo still triggers the load. With the new getters, the first read runs the loader once and returns 42, and lazyLoader becomes null. A second read returns 42 without calling the loader again. Reading getCodigoERP first behaves the same way and yields "A1".

Now take a loader that calls getIdTipoPavimentacao on the object to find its key. With lazy getters and no guard, this would recurse without end. With the guard, the inner call sees the load in progress and returns the stored id. The loader uses it, and the outer lazyLoad completes normally and clears the loader.

The mapper creates these objects with the no-argument constructor and treats them as ILazy. Nothing in that interface changes, so that use compiles and behaves as before. The one difference callers would notice is intended: reading the id, ERP code or version on an unloaded object now returns loaded values.

A test should install a counting loader and check several things. Each of the three getters returns the loaded value, and the loader runs exactly once across repeated reads. A loader that reads getIdTipoPavimentacao or calls a setter on the object completes without a StackOverflowError. A loader that throws leaves the loader in place, so the next getter call runs it again. getDescricao still does not trigger the load.

@@ -3,7 +3,9 @@
  * access, and any real change through a setter is recorded in the modificado flag. lazyLoad hands
  * this object to the installed loader once and then clears it. The setters store a value and mark
  * the object modified only when TypeComparator.iguais finds that it differs from the stored one.
- * The Descricao getter and setter do not call lazyLoad.
+ * Every getter except the Descricao one calls lazyLoad before returning its value; the Descricao
+ * getter and setter do not call lazyLoad. While the loader runs, accessors it calls on this object
+ * do not start the load again, and a loader that throws is kept so the next access retries.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -18,6 +20,11 @@
 	private static final long serialVersionUID = 1L;
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
+	/**
+	 * Set while the loader is running, so that accessors called by the loader itself on this
+	 * object do not start the load again.
+	 */
+	private transient boolean carregando;
 	/**
 	 * The flag starts false, because Boolean.valueOf(false) is unboxed. It is reset only through
 	 * setModificado.
@@ -37,9 +44,14 @@
 
 	@Override
 	public void lazyLoad() {
-		if (this.lazyLoader != null) {
-			this.lazyLoader.load(this);
-			this.lazyLoader = null;
+		if (this.lazyLoader != null && !this.carregando) {
+			this.carregando = true;
+			try {
+				this.lazyLoader.load(this);
+				this.lazyLoader = null;
+			} finally {
+				this.carregando = false;
+			}
 		}
 	}
 
@@ -111,6 +123,12 @@
 	}
 
 	@Override
+	public long getIdTipoPavimentacao() {
+		lazyLoad();
+		return super.getIdTipoPavimentacao();
+	}
+
+	@Override
 	public String getDescricao() {
 		// Returns the stored description without calling lazyLoad, so reading it leaves any
 		// pending load untouched.
@@ -128,4 +146,16 @@
 		lazyLoad();
 		return super.getIdnPadrao();
 	}
+
+	@Override
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+
+	@Override
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
 }
